The online blocking message screen always shows the same default title and description, and its factory gives callers no way to change them. Any flow that wants this screen with a more specific message would have to copy the fragment. Callers should be able to pass their own title and description string resources when they create the screen. Creating it without them must keep showing today's default texts.

Today `onViewCreated` hard-codes the texts. It calls `binding.title.setText(StringResources.card_blocking_result_default_title)` and `binding.description.setText(StringResources.card_blocking_result_default_description)`. `Companion.newInstance()` just constructs the fragment, and its comment says it sets no arguments because the screen reads none. The icon, buttons and events are all generic to the online blocking outcome. The two text lines are the only part that would differ between uses, and there is no path for a caller to influence them.

The usual way to give a fragment creation-time data is the arguments `Bundle`, because it survives recreation. A setter called after construction would not survive, and this screen can be rebuilt. `onViewCreated` already runs again on a recreated view, as its closing comment about the page-load event notes. I add a second `newInstance` overload in `Companion`. It takes a title resource id and a description resource id and stores them under two private keys. The existing no-argument `newInstance()` stays exactly as it is, so `CardBlockingActivity`'s `GenericMessageOnlineFragment.companion.newInstance()` still compiles and still gets a fragment with no arguments. The keys live in the outer class rather than in `Companion`. Inside the outer class the simple name `Companion` resolves to the static field, and static members reached through it would read as instance access.

For reading, a small instance helper takes a key and a default resource. It looks at `getArguments()` and returns the stored id, or the default when there are no arguments, the key is missing, or the stored value is 0. I treat 0 as "not given" because it is never a valid resource id. `setText(0)` would fail at runtime rather than fall back. The title and description calls then go through this helper with the current default resources. Buttons, icon, click handlers and the published event names stay untouched, since only the texts need to vary between callers.

Take two examples. With `newInstance()`, `getArguments()` is null, so the helper returns `card_blocking_result_default_title` and `card_blocking_result_default_description`. The screen looks exactly as it does today. With the new overload called with two ids T and D, the title shows T and the description shows D, where today both would still show the defaults. If a caller passes 0 for the description, the description falls back to the default while the title shows T.

Some comments become false and need mending. These are the class header, which says the texts are defaults and that `newInstance` takes no arguments; the `Companion` comment, which says the screen reads no arguments; and the note on the title lines. A test should check both factories. The no-argument one should leave arguments null and show the default texts. The overload should store both ids and show them. A 0 id should fall back to the matching default.

@@ -1,11 +1,12 @@
 /*
- * Shows a message screen for online card blocking: a red information icon, a default title and
- * description, and two labelled buttons. The binding is read through bindingDelegate, and the view
+ * Shows a message screen for online card blocking: a red information icon, a title and
+ * description (the default ones unless the caller supplies its own), and two labelled buttons. The
+ * binding is read through bindingDelegate, and the view
  * model comes from viewModelDelegate, which ViewModelInitializer fills on first use. onViewCreated
  * fills the widgets and attaches a static handler to each button. Each handler first calls the
  * view model and then publishes its own click event through getSettings(). A page-load event is
- * published at the end of that setup. Instances are made through Companion.newInstance, which
- * takes no arguments.
+ * published at the end of that setup. Instances are made through Companion.newInstance, either
+ * with no arguments for the default texts or with title and description string resource ids.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.order.online;
 
@@ -121,10 +122,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         binding.imageView.setImageResource(DrawableResources.ic_information_red);
-        // Title and description get resource ids directly, unlike PhoneOrderFragment, which
-        // resolves them with getString first.
-        binding.title.setText(StringResources.card_blocking_result_default_title);
-        binding.description.setText(StringResources.card_blocking_result_default_description);
+        // Title and description get resource ids directly (from the arguments, or the defaults),
+        // unlike PhoneOrderFragment, which resolves them with getString first.
+        binding.title.setText(textResource(ARG_TITLE, StringResources.card_blocking_result_default_title));
+        binding.description.setText(
+                textResource(ARG_DESCRIPTION, StringResources.card_blocking_result_default_description));
         // Each button is made visible and labelled before its handler is attached.
         binding.primaryAction.setVisibility(View.VISIBLE);
         binding.primaryAction.setText(StringResources.card_blocking_result_default_primary_action);
@@ -140,8 +142,22 @@
         getSettings().publish("moyensdepaiement_application_Pageload_oppositionrefabricationcommande");
     }
 
+    private static final String ARG_TITLE = "title_res";
+    private static final String ARG_DESCRIPTION = "description_res";
+
     /**
-     * Factory holder; newInstance sets no arguments because this screen reads none.
+     * Returns the string resource stored under key, or defaultRes when there are no arguments,
+     * the key is absent, or the stored id is 0.
+     */
+    private int textResource(String key, int defaultRes) {
+        Bundle arguments = getArguments();
+        int res = arguments != null ? arguments.getInt(key, 0) : 0;
+        return res != 0 ? res : defaultRes;
+    }
+
+    /**
+     * Factory holder; the no-argument newInstance sets no arguments, so the default texts are
+     * shown. The other overload stores the title and description to show instead.
      */
     public static final class Companion {
         private Companion() {}
@@ -149,6 +165,16 @@
         @NotNull
         public final GenericMessageOnlineFragment newInstance() {
             return new GenericMessageOnlineFragment();
+        }
+
+        @NotNull
+        public final GenericMessageOnlineFragment newInstance(int titleRes, int descriptionRes) {
+            GenericMessageOnlineFragment fragment = new GenericMessageOnlineFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TITLE, titleRes);
+            arguments.putInt(ARG_DESCRIPTION, descriptionRes);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         /**
